The car status block on the home screen shows the car's address, but there is no way to get that text out to paste into a message or a map app. Let a long press on the block copy the address and confirm it, instead of opening the vehicle position page on release as holding does now. Ordinary taps, and holding while no address is shown, should keep opening the page.

The car status block has one gesture today: a click listener on viewCarStatus that goes through the location permission request and then opens the vehicle position page. The address sits in a plain text view inside that block, and nothing here offers it to the clipboard. Because no long-press listener is set on the block, holding it and letting go counts as an ordinary click, so a user who instinctively holds the address to copy it lands on the web page instead.

The natural place for the listener looks like tv_address_name itself, but I decide against that. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch even when it has no click listener of its own. Taps on the address would then stop reaching viewCarStatus, which breaks the main use of the block. Making the text selectable has the same kind of conflict. Putting the long-press listener on viewCarStatus, beside the existing click listener, leaves taps alone and gives the user a larger target.

I read the address from the text view at the moment of the press, so what is copied is exactly what is on screen. Suppose it reads "1 Main Street". Under the present lines, holding and releasing starts the permission request and then the page; under the new ones, the clipboard holds "1 Main Street", and the listener returns true so the release does not also open the page. If the address is empty or only spaces, the listener returns false and touches nothing on the clipboard. Android then treats the release as a click, so the page opens as it does now. That seems better than overwriting the user's clipboard with a blank.

The user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would say it twice. So I show a short toast only below 33. I compare against the plain number because the named constant depends on which SDK the module compiles against, which I would otherwise have to check. The clip gets the label "车辆位置", which describes its content; pasting yields only the address text. The header comment describes the gestures this view wires, so it should mention the new one as well.

A test should pin down three things: a long press with an address present puts that exact text on the clipboard and reports the event as handled; a long press with a blank address leaves the clipboard unchanged and reports it as not handled; and a plain tap, including one landing on the address text, still reaches the block's click listener. The last is the one most likely to regress if somebody later moves the listener onto the text view.

@@ -3,16 +3,20 @@
  * initView copies six fields into text views inside two included layouts, viewDrivingData and
  * viewCarStatus. initListener makes the trip row open TripTodayActivity and makes the car status
  * block ask for location permission before opening MHDWebViewActivity on the vehicle position
- * page.
+ * page. A long press on the car status block copies the address it shows to the clipboard.
  */
 package com.eltara.home_module.contract.view.assembly
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.example.muheda.functionkit.perssionkit.OnPermissionListener
 import com.valleno.basekit.viewkit.util.Common
@@ -54,6 +58,25 @@
             IntentToActivity. skipActivity(view.context as Activity, TripTodayActivity::class.java, arrayOf(arrayOf("id", data. deviceNo)))
         }
 
+        // A long press copies the address on screen. The listener sits on the whole block and not on
+        // tv_address_name, because a long-clickable child would swallow the taps that open the
+        // vehicle position page.
+        mBinding.viewCarStatus.setOnLongClickListener{
+            val address = it.findViewById<TextView>(R.id.tv_address_name).text
+            if (address.isNullOrBlank()) {
+                // Nothing to copy: leave the clipboard alone and let the release count as a tap.
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("车辆位置", address))
+                // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // The vehicle position page opens whether or not the location permission is granted
         mBinding.viewCarStatus.setOnClickListener{
             // Helper.getLocationPermission needs a FragmentActivity, so the cast throws if the
